A decision node decides which choices may be selected from the number declared in its constructor, not from the choices that were actually added. If a flowchart declares more choices than it supplies, or gives a default outside the range, the node accepts or keeps an index that has no choice behind it. Following that walk or asking for its HTML then fails with an out-of-range array access. A selection should only count when it names a real, declared choice. Otherwise the node should report that nothing is selected and give no next node and no HTML, instead of crashing.

The node keeps the selection in `currentChoice`. `setCurrentChoice` is the only place that validates it, and it only checks `curChoice < 0 || curChoice >= numberOfChoices`. Both `getNextNode` and `getCurrentChoiceHtml` then index `choiceList[currentChoice]` whenever the value is not -1. So the array is trusted to have at least `numberOfChoices` entries. The field comment says plainly that `numberOfChoices` comes from the constructor and does not depend on how many choices have been added. Nothing ties the two together.

There are two ways to reach an index with no choice behind it. First, the node can be built with, say, three declared choices and receive only two through `addChoice`. The flowchart engine takes the declared count from the file and adds choices as it reads them, so a short or inconsistent file gives this state. Second, the constructor stores the default almost as given. A positive 1-based value is decremented, but zero and negatives are kept. Nothing checks the default against the declared count or the added choices, and `currentChoice` starts at it.

Take a concrete case: declared 3, default 3 (1-based, stored as 2), two choices added. Today `getCurrentChoice()` returns 2, and `setCurrentChoice(2)` returns true because 2 is below 3. Then `getNextNode()` evaluates `choiceList[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. So does `getCurrentChoiceHtml()`, which the abstract browser calls when it renders the node. A default of -2 is just as bad: the `currentChoice != -1` test lets it through, and `choiceList[-2]` throws.

What I want is one rule for what counts as selectable. An index counts if it is non-negative and below both the declared number of choices and the number actually added. Every method that uses or reports the selection should apply that rule. I will put the rule in a small private predicate, backed by a public count equal to `Math.min(numberOfChoices, choiceList.length)`. The two lookups that index the array will then share one method that returns the selected `FlowchartChoice` or null, instead of repeating the same guarded indexing.

I keep the existing upper bound from `numberOfChoices` rather than replacing it with the array length. Today `setCurrentChoice` can never select a choice added beyond the declared count, because it refuses its index. If I bounded only by the array length, such an extra choice would quietly become reachable, a change nobody asked for. Taking the smaller of the two keeps every index that is refused today refused, and additionally refuses the ones that would crash.

One alternative is to clamp or rewrite `currentChoice` and `defaultChoice` whenever they look wrong, for example in the constructor or inside `addChoice`. I am not doing that. The constructor runs before any choices exist, so at that point every default looks out of range. Resetting it there would destroy a perfectly good default before the engine has had a chance to add the choices. Instead the stored values stay as they are and are only interpreted when read. A default of 2 set at construction becomes effective the moment the third choice is added. `getDefaultChoice` keeps returning the raw stored value, and the engine probably relies on that value when it writes the node back out, so it must not change.

`getCurrentChoice` is the one reporting method whose result does change. Today it returns the raw field, even when that field names nothing; in the example above it reports 2. The browser uses it to record the path taken and the popup dialog uses it to mark the checked row. A stale index there is the same bug in another form. So it will return the stored index when that index is selectable, and -1 otherwise. -1 is already the value the class uses for "nothing selected", and the popup's single-choice list very probably treats it as "no row checked".

For a well-formed node none of this is visible. Suppose three declared choices, three added, default 1 (stored 0). `getCurrentChoice()` returns 0 both before and after, `setCurrentChoice(2)` returns true, `setCurrentChoice(3)` returns false, and `getNextNode()` gives the first choice's next node. `setCurrentChoice(-1)` still returns false without touching the field. That matters because the engine tests `!decNode.setCurrentChoice(choice) && (choice != -1)` and deliberately tolerates -1.

The behaviour that does change is limited to the broken cases, and there it replaces an exception. With declared 3, two added, and stored default 2, `getNextNode()` and `getCurrentChoiceHtml()` now return null, `getCurrentChoice()` returns -1, and `setCurrentChoice(2)` returns false. In the engine that false probably lands in its existing failure branch for a bad saved choice, which is a better place to notice the problem than a crash later in rendering. With default -2, the same three readers give null, null and -1.

A zero default stays as it is. The constructor comment says zero is kept as given, so it means index 0, and that remains selectable once a first choice exists. I will not reinterpret it.

The null checks on `choiceList` in the old lookups are kept in spirit. `choiceList` starts as an empty array and `addChoice` only ever assigns a freshly built array, so it is never null in practice. The count helper still treats a null array as zero added choices, so the defensive style of the file survives. `addChoice` itself needs no new code. Growing the array automatically widens the selectable range, because the rule is evaluated on every read. I will say so in its comment, since that is now how a deferred default becomes live.

The comments have to follow the code. The file header says the current choice decides both `getNextNode` and `getCurrentChoiceHtml`; it needs a sentence on when a current choice actually counts as selected. The field comment on `numberOfChoices` should say that selection is bounded by it and by the added count. The constructor note should say that the default is kept even before its choice exists. The comment in `setCurrentChoice`, with its example of 3 being refused when there are 3 choices, should be restated in terms of the smaller bound. The comment in `getNextNode` about -1 should cover any selection that names no added choice.

Tests should pin down several things. A node with three declared and three added choices behaves exactly as before for indices -1, 0, 2 and 3. A node with three declared and two added refuses 2, reports -1 from `getCurrentChoice` when its default is 2, and returns null from `getNextNode` and `getCurrentChoiceHtml` without throwing. Adding the third choice to that node makes the same default selectable, with no call to `setDefaultChoice` needed. A default of -2 yields -1 and nulls. And a fourth choice added to a node that declares three cannot be selected.

@@ -3,7 +3,9 @@
  * Code in the same package adds choices with addChoice. That call grows the choice array and a
  * matching array of option strings together, so index i of each refers to the same choice. The
  * current choice starts at the default, can be changed by the caller, and decides both getNextNode
- * and getCurrentChoiceHtml.
+ * and getCurrentChoiceHtml. A current choice only counts as selected while it names a choice that
+ * has been added and lies below the declared number of choices; otherwise the node behaves as if
+ * nothing were selected.
  */
 package com.belrilor.mdp.ui.browser;
 
@@ -15,7 +17,8 @@
     private FlowchartChoice[] choiceList = new FlowchartChoice[0];
     /**
      * numberOfChoices comes from the constructor and does not depend on how many choices have been
-     * added.
+     * added. A choice can only be selected when its index is below both numberOfChoices and the
+     * number of choices actually added.
      */
     private int defaultChoice, currentChoice, numberOfChoices;
     private String[] choiceStrings;
@@ -30,7 +33,8 @@
             defaultChoice--;
         }
         this.defaultChoice = defaultChoice;
-        // The walk starts on the default choice; setDefaultChoice restores it later.
+        // The walk starts on the default choice; setDefaultChoice restores it later. The value is
+        // kept even while that choice has not been added yet, so it takes effect once it is.
         currentChoice = defaultChoice;
         this.numberOfChoices = numberOfChoices;
         choiceStrings= new String[0];
@@ -64,14 +68,19 @@
         return defaultChoice;
     }
 
+    /**
+     * Makes the default choice current again. If the default does not name a choice that can be
+     * selected, the node reports no selection until such a choice is added.
+     */
     public void setDefaultChoice() {
         this.currentChoice = defaultChoice;
     }
 
     public boolean setCurrentChoice(int curChoice) {
-        // Valid indices are 0 to numberOfChoices - 1; with 3 choices, 3 is refused and false is
-        // returned.
-        if (curChoice < 0 || curChoice >= numberOfChoices) {
+        // Valid indices are 0 up to, but not including, the smaller of numberOfChoices and the
+        // number of choices added; with 3 choices declared and only 2 added, 2 is refused and
+        // false is returned.
+        if (!isSelectable(curChoice)) {
             return false;
         } else {
             currentChoice = curChoice;
@@ -79,23 +88,50 @@
         }
     }
 
+    /**
+     * Returns the index of the selected choice, or -1 when the stored current choice does not name
+     * a choice that can be selected.
+     */
     public int getCurrentChoice() {
-        return currentChoice;
+        if (isSelectable(currentChoice)) {
+            return currentChoice;
+        }
+        return -1;
     }
 
     public int getNumberOfChoices() {
         return numberOfChoices;
     }
 
+    /**
+     * Returns how many choices can be selected: the declared number of choices, limited to the
+     * number of choices actually added.
+     */
+    public int getSelectableChoiceCount() {
+        int added = (choiceList == null) ? 0 : choiceList.length;
+        return Math.min(numberOfChoices, added);
+    }
+
+    /**
+     * Returns the selected choice, or null when nothing is selected or the current choice does not
+     * name a choice that can be selected. getNextNode and getCurrentChoiceHtml both use this.
+     */
+    public FlowchartChoice getSelectedChoice() {
+        if (isSelectable(currentChoice)) {
+            return choiceList[currentChoice];
+        }
+        return null;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < getSelectableChoiceCount();
+    }
+
     public FlowchartNode getNextNode() {
-        FlowchartChoice thisChoice = null;
+        FlowchartChoice thisChoice = getSelectedChoice();
         FlowchartNode nextNode = null;
 
-        // A current choice of -1 means nothing is selected, so the result stays null.
-        if (choiceList != null && currentChoice != -1) {
-            thisChoice = choiceList[currentChoice];
-        }
-
+        // Nothing selected, or a selection that names no added choice, leaves the result null.
         if (thisChoice != null) {
             nextNode = thisChoice.getNextNode();
         }
@@ -109,7 +145,8 @@
 
     /**
      * Null choices are ignored. The option text should be set before this call, because copying a
-     * null string throws.
+     * null string throws. Adding a choice can make a stored current or default choice that pointed
+     * past the added choices selectable.
      */
     void addChoice(FlowchartChoice choice) {
         if (choiceList != null && choice != null) {
@@ -141,12 +178,8 @@
      * node.
      */
     public String getCurrentChoiceHtml() {
-        FlowchartChoice thisChoice = null;
+        FlowchartChoice thisChoice = getSelectedChoice();
         String result = null;
-
-        if (choiceList != null && currentChoice != -1) {
-            thisChoice = choiceList[currentChoice];
-        }
 
         if (thisChoice != null) {
             result = thisChoice.getChoiceHtml();
